Dates can be shown as text with month names ("Jan 05 2024" and "05 Jan 2024") only for the current moment. A saved timestamp, such as the time of a stored pin, can only be turned into numeric dates like "01.05.2024". That is ambiguous between month-first and day-first readers. Stored epoch-millisecond values should be formattable in the same two month-name styles, following the device's zone and locale.

The class has two pairs of date helpers. convertLongToDate takes an epoch millisecond value and returns "MM.dd.yyyy" and "dd.MM.yyyy". getDayInfo returns the same two numeric forms for the current moment. For month names there is only getDayInfoWithName. It builds a new Date internally and formats it with "MMM dd yyyy" and "dd MMM yyyy", so it cannot format anything but now. A caller holding a stored timestamp, for example from a saved pin, gets only numeric output. That is the weakest format to show, because "01.05.2024" reads differently depending on which slot the caller picks and which convention the reader expects.

I plan to add a public method that takes a long and returns the two month-name strings in the same slot order: month-first in slot 0, day-first in slot 1. I will write it like convertLongToDate, with a Calendar set from the millis and a SimpleDateFormat per pattern. That way it uses the default time zone and the default locale exactly as its siblings do. The MMM field stays localised, as the existing comment on getDayInfoWithName says. getMonth offers fixed English abbreviations, but I won't build on it, because it only reads the current month and would give a different style from the existing name-based output.

Once the new method exists, getDayInfoWithName becomes a special case of it. I will make it delegate with System.currentTimeMillis() instead of keeping a second copy of the patterns. The result is unchanged: the Date it used to build wraps the current millis, and the patterns, slot order, zone and locale are the same. The two styles then cannot drift apart if the pattern is touched later. Its public name and return shape stay as they are, so existing callers get what they get today. The Date import is still needed by getDayInfo and getTimeInfo.

Some examples follow, assuming a UTC default zone and an English locale. For time 0, convertLongToDate gives "01.01.1970" and "01.01.1970", which says nothing about which number is the month. The new method gives "Jan 01 1970" and "01 Jan 1970". For 1714521600000 (1 May 2024, 00:00 UTC), the numeric forms are "05.01.2024" and "01.05.2024", while the new forms are "May 01 2024" and "01 May 2024". On a device at a negative offset, the same value falls on 30 April and both new strings show "Apr 30 2024" and "30 Apr 2024", consistent with convertLongToDate. Under a non-English locale, MMM yields the local abbreviation, as getDayInfoWithName already does.

Tests should pin the default zone and locale, then check both slots for a fixed instant. They should also check that a value just before midnight UTC moves to the next day under a positive offset zone. Finally, getDayInfoWithName should equal the new method applied to the current time, ignoring the midnight boundary.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Same two name-based orders as getDayInfoWithName (month-first in slot 0, day-first in
+     * slot 1), but for a given epoch millisecond value. The default time zone picks the day and
+     * the default locale picks the month name.
+     */
+    public String[] convertLongToDateWithName(long time) {
+        String[] result = new String[2];
+        Calendar myCalendar = Calendar.getInstance();
+        myCalendar.setTimeInMillis(time);
+
+        SimpleDateFormat format1 = new SimpleDateFormat("MMM dd yyyy");
+        String data = format1.format(myCalendar.getTime());
+        result[0] = data;
+
+        format1 = new SimpleDateFormat("dd MMM yyyy");
+        data = format1.format(myCalendar.getTime());
+        result[1] = data;
+
+        return result;
+    }
+
+    /**
      * Example: an instant at 09:05:07 local time gives "09:05:07" and "9:05 AM"; the AM/PM marker
      * follows the default locale.
      */
@@ -96,17 +117,7 @@
      * fixed English names from getMonth.
      */
     public String[] getDayInfoWithName() {
-
-        String[] result = new String[2];
-        SimpleDateFormat output_day;
-
-        Date date = new Date();
-        output_day = new SimpleDateFormat("MMM dd yyyy");
-        result[0] = output_day.format(date);
-        output_day = new SimpleDateFormat("dd MMM yyyy");
-        result[1] = output_day.format(date);
-
-        return result;
+        return convertLongToDateWithName(System.currentTimeMillis());
     }
 
     /**
